The banner asks the SDK for two ads but only ever uses the first. If the first ad has no express view, fails to render, or is disliked by the player, the slot goes empty and a failure or close is reported, even though a second usable ad from the same response is sitting unused.

The extra ads from a load should act as a fallback. A later usable ad should take over when an earlier one has no view, fails to render or is disliked. A failure or close should only be reported once none is left.

Today the load request in loadBanner uses setAdCount(2), and the comment above it admits that only the first ad is used. In onNativeExpressAdLoad, a null or empty list is reported as "TTBanner:OnFailed ad is null". Then ads.get(0).getExpressAdView() is checked, and a null view is reported as "TTBanner:OnFailed getBannerView is null". Otherwise the first ad becomes expressAd, gets its slide interval, an interaction listener and a dislike callback, and is rendered. Whatever else is in the list is ignored. It is never rendered and never destroyed.

That wastes the second ad in exactly the cases where it would help. onRenderFail simply calls listener.onBannerFailed with the render message. The dislike callback's onSelected removes the view, destroys the ad, nulls expressAd and reports onBannerClose. After either, the banner slot stays empty until the game calls loadBanner again. A second ad from the same response could have filled it without another network round trip.

Take a load that returns two ads, A and B, both with express views, where A fails to render. Under the present lines the player sees nothing, and the listener receives onBannerFailed with A's message. Under the new lines A is destroyed and B is rendered, and no failure is reported. If B renders, its onRenderSuccess attaches it as before. If B also fails, B's message is reported, because no spare remains. Now take a load returning A with a null express view and B with a valid one. Today that is "getBannerView is null" straight away. With the change, B is shown. The "getBannerView is null" failure only happens when no ad in the list has a view.

I keep the extra ads in a list field, spareAds, filled in load order with every ad that is non-null and has an express view. The first usable one comes off the list and becomes expressAd, and the rest wait. The two existing failure messages stay as they are, only the condition for the second one widens. I have to mend the field comment on expressAd, which currently lists a dislike as one of the ways it becomes null. After this, only a dislike with no spare left clears it. The comment on the request and the class header, which both say the first ad is kept, need the same correction.

The obvious way to reuse the wiring would be to pull the listener setup out into a method that takes an ad and wires a fresh pair of listeners to it. That would move the whole listener body. Instead I turn the two anonymous listeners into local finals, interactionListener and dislikeCallback, and hand the same pair to every usable ad in one loop together with the slide interval. None of their callbacks cares which ad fired. They all act on the expressAd field and adView, the same as now. So a swap needs nothing more than destroying the current ad, taking the next spare as expressAd, rendering it and reapplying the layout.

That swap becomes a small private method, showNextSpare. It returns false and changes nothing after destroy, without a shown ad, or with no spare. Otherwise it destroys expressAd, makes the next spare current, calls render and updateLayout, and returns true. onRenderFail calls it first and only reports the failure when it returns false. onSelected removes the view as before, then tries the swap. Only if that fails does it destroy the ad, clear expressAd and report onBannerClose.

The dislike path now also nulls adView right after removing it from the container. Without that, the updateLayout in showNextSpare would find a non-null adView and apply layout params and visibility to a view that is no longer attached. That would be harmless but misleading. It would also leave setHidden and destroy pointing at the removed view until the spare's onRenderSuccess overwrites adView. On the close path this makes no visible difference, since removing a view that is not a child does nothing.

The render-failure path does not null adView. There the failed ad never reached onRenderSuccess, so adView is whatever it was before, and I do not want to lose a handle to a view that may still be attached. Because the old ad is destroyed before the spare is rendered, I expect the SDK to stop sending callbacks for it. That keeps the shared listeners lined up with the current ad, though the SDK's behaviour after destroy still has to be checked.

Spares also need releasing, or they leak the way the unused second ad leaks today. A small releaseSpareAds method destroys whatever is left in the list and clears it. I call it at the start of onNativeExpressAdLoad, so a new response replaces any spares from an earlier load. I also call it in onError, so a failed reload does not leave spares behind that a later swap could pick up. destroy gains a releaseSpareAds call inside its UI-thread runnable, ahead of removing the view and destroying expressAd, so a throw from the shown ad cannot skip the spares.

The outer guard in destroy stays `expressAd != null`. Every path that empties expressAd either leaves the list empty or has just released it. So spares never outlive the shown ad. The same swap methods are guarded by destroyed, so a dislike or render failure arriving after destroy falls through to the old reporting instead of reviving an ad.

Threading does not change. The load callback already renders and calls updateLayout on whatever thread the SDK delivers on, which is probably the main thread. The render and dislike callbacks are probably delivered the same way. So showNextSpare and releaseSpareAds run where the original render call ran, and destroy touches the list only inside runOnUiThread. The list is not shared across threads in any new way beyond what expressAd already is.

Callers see three differences. An ad without a view no longer fails the load if a later one has a view. A render failure is reported only after the spares are used up. A dislike reports onBannerClose only when no spare can replace the ad, and otherwise the banner just changes. The message texts, the onBannerShow height and the layout rules all stay the same. The single caller that constructs the banner does not need to change.

A test should pin down four cases with a fake two-ad response. First, when the first ad fails to render, the second is rendered and no onBannerFailed is sent. Second, when both fail, exactly one onBannerFailed arrives, carrying the second message. Third, a dislike with a spare available produces no onBannerClose, while a dislike on the last ad does. Fourth, a list whose first ad lacks a view still shows the second. It should also check that destroy after a load destroys the unused spare as well as the shown ad.

@@ -1,7 +1,9 @@
 /*
  * Loads one express banner through the TTAdSdk, places it in a caller-supplied FrameLayout and
  * reports its events to the inherited BannerListener. loadBanner sends the request on the
- * activity's UI thread; the load callback keeps the first ad and renders it, and render success
+ * activity's UI thread; the load callback renders the first ad that has an express view and keeps
+ * the others as spares that take over when the shown ad fails to render or is disliked, and render
+ * success
  * adds its view to the container. updateLayout turns the shared position, marginValue, hidden and
  * height fields into layout parameters applied on the UI thread, setPosition and setHidden change
  * those fields, and destroy tears the ad down.
@@ -23,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,15 @@
      */
     private int screenHeight = 0;
     /**
-     * The ad from the last good load; null before loading, after a failure, a dislike or destroy,
-     * and updateLayout and setHidden skip their UI work while it is null.
+     * The ad from the last good load; null before loading, after a failure, a dislike that left
+     * no spare or destroy, and updateLayout and setHidden skip their UI work while it is null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Further ads with an express view from the same load, in load order, waiting to replace the
+     * shown ad when it fails to render or is disliked.
+     */
+    private final List<TTNativeExpressAd> spareAds = new ArrayList<TTNativeExpressAd>();
     // Set by destroy, so that an ad still loading then is dropped when it arrives.
     private boolean destroyed = false;
     private View adView;
@@ -85,9 +93,9 @@
 
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 try {
-                    // Two ads are asked for but only the first is used; the 640x100 image size
-                    // matches the height's 100:640 ratio, and any exception here ends in
-                    // onBannerFailed.
+                    // Two ads are asked for; the first with an express view is shown and the
+                    // other is kept as a spare; the 640x100 image size matches the height's
+                    // 100:640 ratio, and any exception here ends in onBannerFailed.
                     ttAdNative.loadBannerExpressAd(new AdSlot.Builder()
                             .setCodeId(codeId)
                             .setSupportDeepLink(true)
@@ -98,6 +106,7 @@
                         @Override
                         public void onError(int code, String message) {
                             if (destroyed) return;
+                            releaseSpareAds();
                             expressAd = null;
                             listener.onBannerFailed("TTBanner:OnFailed " + message);
                         }
@@ -105,24 +114,28 @@
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                             if (destroyed) return;
-                            // A null or empty list and a null express view are both reported as
-                            // failures, leaving expressAd null.
+                            releaseSpareAds();
+                            // A null or empty list and a list in which no ad has an express view
+                            // are both reported as failures, leaving expressAd null.
                             if (ads == null || ads.size() == 0) {
                                 expressAd = null;
                                 listener.onBannerFailed("TTBanner:OnFailed ad is null");
                                 return;
                             }
-                            View bannerView = ads.get(0).getExpressAdView();
-                            if (bannerView == null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                if (ad != null && ad.getExpressAdView() != null) {
+                                    spareAds.add(ad);
+                                }
+                            }
+                            if (spareAds.isEmpty()) {
                                 expressAd = null;
                                 listener.onBannerFailed("TTBanner:OnFailed getBannerView is null");
                                 return;
                             }
 
-                            // 设置轮播的时间间隔
-                            expressAd = ads.get(0);
-                            expressAd.setSlideIntervalTime(30 * 1000);
-                            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            // Every usable ad shares these listeners, so a spare can take over
+                            // from the shown ad without being wired again.
+                            final TTNativeExpressAd.ExpressAdInteractionListener interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
                                     listener.onBannerClick("TTBanner:OnClick");
@@ -137,6 +150,9 @@
 
                                 @Override
                                 public void onRenderFail(View view, String message, int code) {
+                                    // A spare from the same load replaces an ad that fails to
+                                    // render; only when none is left is the failure reported.
+                                    if (showNextSpare()) return;
                                     listener.onBannerFailed("TTBanner:OnFailed " + message);
                                 }
 
@@ -148,15 +164,19 @@
                                     TTBannerAd.this.container.addView(adView);
                                     updateLayout();
                                 }
-                            });
-                            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                            };
+                            final TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String value) {
-                                    // A dislike removes the view, destroys the ad and clears it,
-                                    // so later updateLayout calls do nothing until another load.
+                                    // A dislike removes the view and destroys the ad; a spare
+                                    // from the same load then takes its place, and only without
+                                    // one is the ad cleared and the close reported, so later
+                                    // updateLayout calls do nothing until another load.
                                     if (adView != null) {
                                         TTBannerAd.this.container.removeView(adView);
+                                        adView = null;
                                     }
+                                    if (showNextSpare()) return;
                                     expressAd.destroy();
                                     expressAd = null;
                                     listener.onBannerClose("TTBanner:OnClose");
@@ -166,7 +186,16 @@
                                 public void onCancel() {
 
                                 }
-                            });
+                            };
+                            for (TTNativeExpressAd ad : spareAds) {
+                                // 设置轮播的时间间隔
+                                ad.setSlideIntervalTime(30 * 1000);
+                                ad.setExpressInteractionListener(interactionListener);
+                                ad.setDislikeCallback(activity, dislikeCallback);
+                            }
+
+                            // The first usable ad is shown and the rest wait as spares.
+                            expressAd = spareAds.remove(0);
                             expressAd.render();
                             updateLayout();
                         }
@@ -182,16 +211,43 @@
         });
     }
 
+    /**
+     * Replaces the shown ad with the next spare from the same load: destroys the current ad,
+     * renders the spare and reapplies the layout; render success then attaches its view. Returns
+     * false, changing nothing, after destroy, without a shown ad or without a spare.
+     */
+    private boolean showNextSpare() {
+        if (destroyed || expressAd == null || spareAds.isEmpty()) {
+            return false;
+        }
+        expressAd.destroy();
+        expressAd = spareAds.remove(0);
+        expressAd.render();
+        updateLayout();
+        return true;
+    }
+
+    /**
+     * Destroys the spares still waiting from the last load and forgets them.
+     */
+    private void releaseSpareAds() {
+        for (TTNativeExpressAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
+
     @Override
     public void destroy() {
-        // Without a loaded ad only destroyed is set; removal and destroy run on the UI thread and
-        // swallow exceptions.
+        // Without a loaded ad only destroyed is set; the spares, the view and the ad are released
+        // on the UI thread, swallowing exceptions.
         destroyed = true;
         if (expressAd != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        releaseSpareAds();
                         if (adView != null) {
                             container.removeView(adView);
                         }
